A wrapping coordinator trust manager only reports back when the inner pin check accepts the certificate. When the check rejects it (pin mismatch, unofficial key, invalid trust store, changed key), the wrapper just lets the exception pass. Whoever built the wrapper gets no signal, and the handshake failure may surface much later, if at all. We want an optional way to have a second background task run when the coordinator's certificate is rejected. The original exception should still propagate unchanged. Existing wrappers built with one task must behave exactly as they do now.

Today a kind 0 instance holds an inner CoordinatorTrustManager in subject and a BackgroundTask in context. Each of the three checkServerTrusted overrides does the same two steps in its case 0 branch. It calls verifyServerCertificate on the inner instance, then calls invoke() on the task. The task is skipped whenever verification throws, so the wrapper's owner learns about acceptance and nothing else. Rejections are recorded only as a boolean on SessionState2, and the CertificateException goes into the TLS stack. The caller that builds the wrapper, the resolver that passes a BackgroundTask built around an AtomicLong, has no hook for the failing case.

The need is a symmetric notification. The wrapper already knows exactly when the inner check fails, because the CertificateException passes through its frame. Catching it there, running a second task and rethrowing is the smallest change that gives the owner this signal. It does not change what the handshake sees.

I will add a final BackgroundTask field, failureTask, and a three-argument constructor that takes the inner instance, the success task and the failure task. The existing two-argument wrapper constructor will delegate to it with null, so every current construction keeps its meaning. The kind 1 constructor sets the field to null, since a verifier has no task of its own. I keep failureTask as a separate typed field rather than packing two tasks into the Object-typed context. That way context still holds "the BackgroundTask for kind 0", as its doc says, and the $arity scheme stays untouched: the constructors still set only 0 or 1.

The three case 0 branches are identical. Putting a try/catch into each copy would triple the logic and invite drift. I will move the kind 0 path into one private helper, verifyThroughInner, and have all three overrides call it. Inside, only the call to the inner verifyServerCertificate sits in the try block. The success task's invoke() comes after the try, so a throw from the success task can never trigger the failure task. The catch handles CertificateException only. It runs failureTask.invoke() when the field is non-null and then rethrows the same exception object, so the message and type the handshake reports are unchanged. Runtime exceptions from the inner instance are not rejections by the pin logic, so they pass through untouched and do not fire the failure task.

Here is a concrete case. A wrapper's inner verifier has pins configured, and the leaf key hash is not among them. The inner call sets failed on the session and throws CertificateException("coordinator_node_key_mismatch"). Under the present lines the wrapper propagates that exception and invokes nothing. Under the new lines, a wrapper built with the two-argument constructor behaves identically, because failureTask is null. A wrapper built with a failure task invokes it once and then throws the same "coordinator_node_key_mismatch" exception. The accepting case does not change. If the hash is in the pin list, the inner call stores it in status and returns, the success task is invoked once, and the failure task is not touched.

A second example is the no-pin path with a key whose hash differs from the built-in value. The inner call sets closing and throws "coordinator_not_official". Again, the present code invokes nothing. The new code invokes only the failure task, if one is set, before the same exception leaves checkServerTrusted.

There are a few edge cases. A null or empty chain makes the inner check throw "coordinator_certificate_missing", which is a CertificateException, so the failure task runs for it too. That is right, because it is a rejection from the owner's point of view. If the failure task itself throws, its exception would replace the CertificateException. The task is meant to be a light notification like the success task, so I accept that rather than adding nested handling. Kind 1 instances never reach the helper, because their default branches still call verifyServerCertificate directly. The client-side checks and getAcceptedIssuers are not involved.

I also need to fix the comments. The header says the wrapper calls a task only when the check returns normally. That stays true for the success task but is now incomplete, so I will extend it. The doc above the first checkServerTrusted says an exception from verification skips the task. It must now say that the success task is skipped and the optional failure task runs.

A test should build a kind 1 verifier whose session is set up to reject, for example pins that do not contain the key's hash. It should wrap that verifier with counting success and failure tasks. Calling each of the three checkServerTrusted overloads should then raise the same CertificateException message, invoke the failure task once per call and never invoke the success task. A matching-pin setup should show the reverse. A two-argument wrapper around a rejecting verifier should throw without any NullPointerException from the absent failure task.

Callers keep compiling as they are. The resolver's two-argument construction and the session's kind 1 construction resolve to the same overloads as before, and no public name changes.

@@ -2,7 +2,9 @@
  * Decides whether a coordinator's TLS certificate is accepted by hashing the leaf public key. The
  * hash is checked either against configured pins, or against a single built-in hash plus a stored
  * key record. A wrapper instance delegates the server check to an inner instance and calls a() on
- * a BackgroundTask only when that check returns normally. Each rejection sets one boolean on the
+ * a BackgroundTask only when that check returns normally; when built with a failure task, it also
+ * invokes that task whenever the inner check throws a CertificateException, then rethrows the same
+ * exception. Each rejection sets one boolean on the
  * SessionState2 before throwing, and each acceptance stores the hash in its status field, so the
  * session can tell afterwards which outcome occurred. Client checks always fail.
  */
@@ -38,17 +40,32 @@
      * Holds the CoordinatorClient for kind 1 and the BackgroundTask for kind 0.
      */
     public final Object context;
+    /**
+     * Kind 0 only: invoked after the inner instance rejects the chain with a CertificateException,
+     * before that exception is rethrown; null for kind 1 and for wrappers built without one.
+     */
+    public final BackgroundTask failureTask;
 
     public CoordinatorTrustManager(CoordinatorClient coordinatorClient, SessionState2 sessionState2) {
         this.$arity = 1;
         this.context = coordinatorClient;
         this.subject = sessionState2;
+        this.failureTask = null;
     }
 
     public CoordinatorTrustManager(CoordinatorTrustManager coordinatorTrustManager, BackgroundTask backgroundTask) {
+        this(coordinatorTrustManager, backgroundTask, null);
+    }
+
+    /**
+     * Builds a wrapper that invokes backgroundTask after an accepted chain and, when it is not
+     * null, failureTask after a rejected one.
+     */
+    public CoordinatorTrustManager(CoordinatorTrustManager coordinatorTrustManager, BackgroundTask backgroundTask, BackgroundTask failureTask) {
         this.$arity = 0;
         this.subject = coordinatorTrustManager;
         this.context = backgroundTask;
+        this.failureTask = failureTask;
     }
 
     /**
@@ -135,15 +152,32 @@
     }
 
     /**
+     * Kind 0 path: verifies through the inner instance and invokes the success task only when that
+     * returns normally. On a CertificateException it invokes failureTask, if set, and rethrows the
+     * same exception; other exceptions pass through without running either task.
+     */
+    private void verifyThroughInner(X509Certificate[] x509CertificateArr) throws CertificateException {
+        try {
+            ((CoordinatorTrustManager) this.subject).verifyServerCertificate(x509CertificateArr);
+        } catch (CertificateException e) {
+            if (this.failureTask != null) {
+                this.failureTask.invoke();
+            }
+            throw e;
+        }
+        ((BackgroundTask) this.context).invoke();
+    }
+
+    /**
      * Kind 0 verifies through the inner instance and calls a() afterwards, so an exception from
-     * verification skips the task; kind 1 verifies itself.
+     * verification skips that task and instead runs the failure task when one was given; kind 1
+     * verifies itself.
      */
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         switch (this.$arity) {
             case 0:
-                ((CoordinatorTrustManager) this.subject).verifyServerCertificate(x509CertificateArr);
-                ((BackgroundTask) this.context).invoke();
+                verifyThroughInner(x509CertificateArr);
                 break;
             default:
                 verifyServerCertificate(x509CertificateArr);
@@ -184,8 +218,7 @@
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, Socket socket) throws CertificateException {
         switch (this.$arity) {
             case 0:
-                ((CoordinatorTrustManager) this.subject).verifyServerCertificate(x509CertificateArr);
-                ((BackgroundTask) this.context).invoke();
+                verifyThroughInner(x509CertificateArr);
                 break;
             default:
                 verifyServerCertificate(x509CertificateArr);
@@ -212,8 +245,7 @@
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException {
         switch (this.$arity) {
             case 0:
-                ((CoordinatorTrustManager) this.subject).verifyServerCertificate(x509CertificateArr);
-                ((BackgroundTask) this.context).invoke();
+                verifyThroughInner(x509CertificateArr);
                 break;
             default:
                 verifyServerCertificate(x509CertificateArr);
